Half-day leave on a single day is handled wrongly. Asking for only the afternoon of one day is refused at submit, because the form demands that same-day leave start in the morning. Meanwhile the one impossible combination, afternoon start with morning end on the same day, leaves a "0.0天" count on screen. Moving the end date before the start date keeps the count from the earlier choice. Wanted: same-day afternoon-only leave is accepted. Afternoon-to-morning on one day is refused with its own message. An impossible range shows no day count. Range errors are reported before the missing-count message.

Two pieces of code look at the chosen dates and half-days: the validation in `onViewClicked` and `daycount`. They disagree. The validation treats any same-day request with a 下午 start as invalid and shows "同一天请假必须从上午开始!". `daycount` happily produces "0.5天" for a same-day 下午 start with a 下午 end. That is exactly an afternoon-only half day, which is a perfectly ordinary request. A student who wants the afternoon of one day off cannot submit it at all.

The combination that really is impossible on one day is a 下午 start with a 上午 end. `daycount` does not recognise it. For the same date the span is 86399 seconds, which truncates to 23 hours and rounds up to 1.0. The 下午 start takes off 0.5 and the 上午 end takes off another 0.5. The result is "0.0天", and that text is written into `et_ala_day_num`. The submit path would then reject it only because the start is 下午, with a message that does not describe the real problem.

`daycount` also only writes inside `if (start < end)`. If I pick a start and end that give, say, "3.0天" and then move the end date before the start, the condition fails and the field keeps "3.0天". Submit does catch this later with "结束日期必须大于或等于开始日期". Still, the screen shows a count for a range that no longer exists, which is misleading.

The fix I want has three parts. First, the same-day rule in validation should refuse only 下午 start together with 上午 end, with a message that says so: "同一天请假不能从下午开始到上午结束!". Second, `daycount` should clear the day field whenever the range gives no leave: an end date before the start, or a half-day adjustment that leaves zero or less. Third, once the count can be empty for an invalid range, the order of the submit checks matters.

Today the order is: dates and times present, then the `leaveDay` check, then type, school and reason, and only then the range checks. If `daycount` clears the field for an inverted range and nothing else moves, the student would see "请输入请假天数" instead of the real reason. So I move the whole range block up, right after the end-time presence check and before the `leaveDay` check. That way an inverted range again reports "结束日期必须大于或等于开始日期". A same-day 下午→上午 request gets its own message. "请输入请假天数" appears only when the count is genuinely absent.

Moving the block also changes which message wins when several things are wrong at once. For example, with a bad range and an empty reason, the range message now comes first. I think that is the right priority, since the count depends on the range.

Inside the moved block, the old `else` branch re-checked `s_end_time` with `Tools.isEmpty` and toasted "请选择结束时间". That branch can never fire, because the `TextUtils.isEmpty(s_end_time...)` check just above returns first. Now that the block sits directly below that check, I drop the dead branch. The cross-day comparison stays as it is: 00:00:00 on the start date against 23:59:59 on the end date, `start >= end` refused with the same toast. I only drop the stray blank lines inside it.

I considered the alternative of leaving validation alone and only fixing `daycount`. That would still refuse the afternoon-only request, which is the main user-facing problem. I also considered computing the count again inside `onViewClicked` and validating the number. But `daycount` already runs on every picker change, and clearing its output is enough to keep the field honest. A second copy of the arithmetic would just be another place for the rules to drift apart.

In `daycount` I also return early when the end date is still empty, alongside the existing start-date guard. Building " 23:59:59" from an empty string and handing it to `converStringToLong` is probably meaningless. With only a start chosen, the right behaviour is to leave the field untouched rather than clear it, so I return without writing. When both dates are set and `start >= end`, the new `else` branch writes an empty string. When the adjusted count `cha3` is zero or less, the field is also set to empty instead of "0.0天".

Some worked values under the new lines. Same date, 下午 to 下午: 23 hours gives 1.0, minus 0.5 for the afternoon start, giving "0.5天". Validation now lets it through where it used to toast "同一天请假必须从上午开始!". Same date, 下午 to 上午: `cha3` is 0.0, so the field is cleared, and submit stops with the new same-day message instead of showing "0.0天". Start on the 5th and end on the 6th, 下午 to 上午: 47 hours gives 1.958, rounded up to 2.0, minus 1.0, giving "1.0天", as before. Start on the 5th, end moved back to the 4th: the field goes from its previous value to empty, and submit reports "结束日期必须大于或等于开始日期".

The same-day 上午 start cases keep their old results. 上午 to 上午 is "0.5天" and 上午 to 下午 is "1.0天", and validation accepts both as it did. The request body is built exactly as before from the same fields, so nothing the server receives changes for a request that was already accepted. The only new accepted shape is same-day 下午/下午 with a leave day of "0.5".

Several comments become false and need rewording. The one above the old range block says only a 上午 start is accepted on a single day. The note on `et_ala_day_num` should mention that the field is cleared for ranges that give no leave. The doc on `onViewClicked` should say that the range is checked before the count. The doc on `daycount` currently says that when start is not before end the field keeps its old value, which is exactly the behaviour I am removing.

A test should pin down the points where the behaviour changes. Same-day 下午→下午 submits with "0.5". Same-day 下午→上午 shows no count and refuses with the new toast. An end date earlier than the start clears a previously computed count and reports the date-order message rather than the missing-count one. The existing cross-day examples should still give "2.0天" and "1.0天".

@@ -92,8 +92,8 @@
     @BindView(R.id.s_end_time)
     TextView s_end_time;
     /**
-     * Holds the computed count as text such as "1.5天"; daycount writes it and the submit step
-     * strips the 天 suffix before sending.
+     * Holds the computed count as text such as "1.5天"; daycount writes it, clears it when the
+     * chosen range gives no leave, and the submit step strips the 天 suffix before sending.
      */
     @BindView(R.id.et_ala_day_num)
     EditTextView et_ala_day_num;
@@ -266,8 +266,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first missing value with its own toast; the reason is
-     * trimmed, so whitespace alone counts as empty.
+     * Checks run in order and stop at the first missing or inconsistent value with its own toast;
+     * the date range is checked before the day count, since daycount leaves the count empty for a
+     * range it rejects. The reason is trimmed, so whitespace alone counts as empty.
      */
     @OnClick({R.id.btn_ala_add, R.id.tv_ala_leave_school})
     public void onViewClicked(View view) {
@@ -293,52 +294,45 @@
                     toast("请选择结束时间");
                     return;
                 }
-                if (TextUtils.isEmpty(leaveDay)) {
-                    LKToastUtil.showToastShort("请输入请假天数");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(rightText)) {
-                    LKToastUtil.showToastShort("请选择请假类型");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(isLeaveSchool)) {
-                    LKToastUtil.showToastShort("请选择是否在校");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(leaveReason)) {
-                    LKToastUtil.showToastShort("请输入请假事由");
-                    return;
-                }
-
-
-                // Dates are compared as text. On a single day only a 上午 start is accepted. Across
-                // days the start date's first second must come before the end date's last second,
-                // so an end date one day before the start fails by one second.
+                // Dates are compared as text. On a single day the leave may cover the 上午, the
+                // 下午 or both, so only a 下午 start with a 上午 end is refused. Across days the
+                // start date's first second must come before the end date's last second, so an
+                // end date one day before the start fails by one second. These run before the
+                // day-count check because daycount leaves the count empty for such ranges.
                 if (s_start_date.getText().toString().equals(s_end_date.getText().toString())) {
-                    if (s_start_time.getText().toString().equals("下午")) {
-                        toast("同一天请假必须从上午开始!");
+                    if ("下午".equals(s_start_time.getText().toString())
+                            && "上午".equals(s_end_time.getText().toString())) {
+                        toast("同一天请假不能从下午开始到上午结束!");
                         return;
-                    } else {
-                        if (Tools.isEmpty(s_end_time.getText().toString())) {
-                            toast("请选择结束时间");
-                            return;
-                        }
                     }
                 } else {
                     String date1 = s_start_date.getText().toString() + " 00:00:00";
                     String date2 = s_end_date.getText().toString() + " 23:59:59";
-
                     long start = DateTimeUtils.converStringToLong(date1, DateTimeUtils.yyyyMMDDHHmmss);
                     long end = DateTimeUtils.converStringToLong(date2, DateTimeUtils.yyyyMMDDHHmmss);
                     if (start >= end) {
                         toast("结束日期必须大于或等于开始日期");
                         return;
-
                     }
-
+                }
+                if (TextUtils.isEmpty(leaveDay)) {
+                    LKToastUtil.showToastShort("请输入请假天数");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(rightText)) {
+                    LKToastUtil.showToastShort("请选择请假类型");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(isLeaveSchool)) {
+                    LKToastUtil.showToastShort("请选择是否在校");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(leaveReason)) {
+                    LKToastUtil.showToastShort("请输入请假事由");
+                    return;
                 }
 
                 String flowId = GT_Config.procResourceIdMap.get("classStudentLeave"); //获取审批流id
@@ -493,11 +487,13 @@
     }
 
     /**
-     * Does nothing until a start date is chosen, and when start is not before end the day field
-     * keeps its old value.
+     * Does nothing until both dates are chosen. When the end date lies before the start date, or
+     * the half-day adjustment leaves nothing (a 下午 start and a 上午 end on the same day), the day
+     * field is cleared so no count from an earlier choice is left behind.
      */
     public void daycount() {
-        if (Tools.isEmpty(s_start_date.getText().toString())) {
+        if (Tools.isEmpty(s_start_date.getText().toString())
+                || Tools.isEmpty(s_end_date.getText().toString())) {
             return;
         }
         String date1 = s_start_date.getText().toString() + " 00:00:00";
@@ -525,7 +521,16 @@
                 cha3 = cha3 - 0.5;
             }
 
-            et_ala_day_num.setRightEdtText(cha3 + "天");
+            // A 下午 start and a 上午 end on the same day cancel each other out; no count is
+            // shown for such a range.
+            if (cha3 <= 0) {
+                et_ala_day_num.setRightEdtText("");
+            } else {
+                et_ala_day_num.setRightEdtText(cha3 + "天");
+            }
+        } else {
+            // The end date lies before the start date; drop any count from an earlier choice.
+            et_ala_day_num.setRightEdtText("");
         }
 
     }
